The authorization screen fetches its QR code once. Nothing ever gets a fresh one, so a screen left open keeps showing the same code for as long as it stays up. The presenter should be able to keep the code current: fetch one immediately, then fetch again at an interval the screen chooses, until the screen asks it to stop. Stopping should also drop any request still in flight, so no late result reaches a screen that is going away. If refreshing keeps failing, the presenter should give up after a few failures in a row rather than showing an error toast forever.

Today getErcode is the only entry point. It unsubscribes any previous request, looks up the URL through HrefLinksDB.queryUrlByRel, and subscribes a BaseObserver tagged TYPE_GET_ERCODE. The result comes back through loadSuccessBackData or loadFail on the main thread, because the chain calls observeOn(AndroidSchedulers.mainThread()). Each call is a single shot. A view that wants a fresh code has to run its own timer and call getErcode again. That puts scheduling into the view, when the presenter already owns the subscription state that makes repeated calls safe.

I want the presenter to own the repetition. It needs a method that starts a periodic fetch at an interval the caller chooses and a method that stops it. I will drive the timer with Observable.interval from RxJava 1, which the file already uses for rx.Subscription and the schedulers. The timer runs on Schedulers.computation() and observes on the main thread, so each tick calls getErcode on the same thread as the callbacks. That matters for the failure counter I keep in a plain int field. It is only read and written from the main thread, so it needs no synchronisation.

An initial delay of 0 gives the "fetch now, then keep fetching" behaviour in one subscription. For an interval of 30 seconds, ticks come at 0, 30, 60 and so on, and each tick calls getErcode. Because getErcode already unsubscribes mSubscription before it starts a new request, a slow response from the previous tick is dropped instead of racing the new one. The comment on mSubscription describing that stays true. A non-positive interval makes no sense for Observable.interval, so an interval of 0 or below does a single getErcode and starts no timer. That way the caller still gets a code and no timer starts.

Stopping has to cancel two things: the timer subscription, and the in-flight request held in mSubscription. Without the second, a screen that stops refreshing in its teardown could still get getErcodeSucc or a toast a moment later. I reset both fields to null after unsubscribing. That way a later start and getErcode treat them as fresh, and the mSubscription null check in getErcode keeps working unchanged. I extend the mSubscription comment so it mentions that stopping also drops the request. Starting a refresh first calls the stop method, so calling start twice never leaves two timers running.

I considered putting the repetition inside the getErcode chain itself with repeatWhen, or building the interval into getErcode. That would change what a plain getErcode call does for existing callers, and it would tie the BaseObserver callback contract to a stream that never completes. A separate timer that simply calls getErcode keeps the existing one-shot method and its callbacks exactly as they are. The constructor used by the factory and the injected workApi field are untouched, so construction and member injection work as before.

Failure handling needs a limit. With a timer running, a network outage would make loadFail show a toast on every tick, indefinitely. I count consecutive failures only while the timer is active, meaning mRefreshSubscription is not null. When the count reaches a small fixed limit of 3, loadFail stops the refresh. A successful response in loadSuccessBackData resets the count to 0, so only an unbroken run of failures ends the refresh. Starting a refresh also resets it. A failed one-shot getErcode with no timer never touches the counter, so its failure path still only dismisses the dialog and shows the toast, as now.

Take the example of three failed ticks in a row at a 30 second interval. At present, with a view-driven timer, the view would get three toasts and keep going. With the new lines it gets the same three toasts with the same message. After the third, stopAutoRefresh unsubscribes the timer and nulls both subscriptions, so no fourth request is made. Now take fail, succeed, fail. The count goes 1, then 0, then 1, and refreshing continues.

The counter is only incremented when mRootView is non-null, because the whole loadFail body sits inside that check. With no view there is nothing to protect from toasts, so not counting there is acceptable. Stopping from inside loadFail also unsubscribes the mSubscription that just failed. That is harmless, since it has already delivered its error.

There is one thing a caller should know. If the view shows its progress dialog before starting a refresh and then stops while a request is still pending, the dropped request never calls dismissProgressDialog. The view that stops the refresh is probably tearing down anyway, but this still has to be checked against how the screen manages its dialog. I keep dialog handling where it is rather than guessing at it in the stop path.

Tests should pin down a few things. With a test scheduler, an interval of N fires getErcode immediately and then every N seconds. An interval of 0 or a negative value fetches exactly once. Calling start twice leaves one timer. After stop, no further getErcode happens and a pending response does not reach the view. Exactly three consecutive loadFail calls with TYPE_GET_ERCODE while refreshing stop the timer, while an intervening success resets the count. A plain getErcode failure without a timer behaves exactly as before.

@@ -16,10 +16,14 @@
 import com.pelvevik.modulework.mvp.model.AccreditCodeBean;
 import com.pelvevik.modulework.mvp.view.IAccreditCodeMvpView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,8 +35,20 @@
 
     public static final int TYPE_GET_ERCODE = 1;//获取二维码
     /**
+     * 自动刷新时连续失败多少次后停止刷新
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * 自动刷新的定时任务，未开启时为null
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * 自动刷新期间连续失败的次数，只在主线程读写
+     */
+    private int mRefreshFailures;
+    /**
      * Holds the latest request. Each new call unsubscribes the previous one first, so an older
-     * response is dropped.
+     * response is dropped. Stopping the auto refresh drops it as well.
      */
     private Subscription mSubscription;
 
@@ -62,6 +78,42 @@
                 .subscribe(new BaseObserver(TYPE_GET_ERCODE, this, null));
     }
 
+    /**
+     * 按固定间隔自动刷新二维码，首次立即获取
+     *
+     * @param intervalSeconds 刷新间隔（秒），小于等于0时只获取一次
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        stopAutoRefresh();
+        mRefreshFailures = 0;
+        if (intervalSeconds <= 0) {
+            getErcode();
+            return;
+        }
+        mRefreshSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getErcode();
+                    }
+                });
+    }
+
+    /**
+     * 停止自动刷新，并丢弃尚未返回的请求
+     */
+    public void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -74,6 +126,9 @@
             if (type == TYPE_GET_ERCODE) {
                 mRootView.dismissProgressDialog();
                 mRootView.showToast(message);
+                if (mRefreshSubscription != null && ++mRefreshFailures >= MAX_REFRESH_FAILURES) {
+                    stopAutoRefresh();
+                }
             }
         }
     }
@@ -83,6 +138,7 @@
         if (mRootView != null) {
             if (type == TYPE_GET_ERCODE) {
                 mRootView.dismissProgressDialog();
+                mRefreshFailures = 0;
                 getErcodeSuccess(response);
             }
         }
